The equalizer list row has two visual states: in one the selection radio button shows and the menu icon hides, in the other the reverse. Today each caller sets both visibilities by hand, and it also shows or hides the divider by hand, so it is easy for the two views to end up out of step. The row binding should switch these states itself, with one call per state.

The binding resolves six children of the row, and callers then drive their visibility directly. For imgMenu and rbSelect, the adapter always changes both together. One branch sets imgMenu to INVISIBLE and rbSelect to VISIBLE, and the other branch does the opposite. The divider is toggled separately, between VISIBLE and GONE. The binding only holds references, so nothing ties the two icons together. A caller that updates one and forgets the other can end up with both icons showing, or with neither.

I want the row's own binding to own the pairing. A method that takes the select-mode flag sets both visibilities in one place. A second method sets the divider from a boolean. A small query tells a caller which mode the row is in, based on whether rbSelect is VISIBLE. I keep the same constants the adapter already uses. The hidden icon becomes INVISIBLE, not GONE, so it keeps its space and the name text does not jump sideways when the mode flips. The divider uses GONE, so a hidden divider takes no height. Matching these values means a caller that switches to the helpers gets exactly the same layout as today.

I could have derived a mode from the row's state inside bind. But bind runs once, when the row is created, and the mode changes while rows are recycled, so it has to be a runtime call. I also keep the public fields as they are. Existing code reads and writes imgMenu, rbSelect and viewDivide directly, and that still compiles and behaves the same. The helpers are an addition, not a replacement. The constructor, the inflate overloads and bind stay untouched, and so does the missing-view message. I extend the header comment so it mentions the helpers alongside the final references.

Take setSelectMode(true). imgMenu gets View.INVISIBLE (4) and rbSelect gets View.VISIBLE (0), the same pair the adapter sets in its select branch. With setSelectMode(false), imgMenu gets 0 and rbSelect gets 4. Afterwards, isSelectMode() returns false because rbSelect is no longer VISIBLE. setDividerVisible(false) sets viewDivide to View.GONE (8), and setDividerVisible(true) sets it back to 0.

One edge case is a caller that sets rbSelect to GONE through the field. isSelectMode() then reports false, which is correct, because the radio button is not showing. The helpers never touch rbSelect's checked state or any listener, so selection handling stays with the caller. A test should inflate the row, flip the mode both ways and assert both visibilities each time, so the pair can never end up equal. It should also check that setDividerVisible(false) gives GONE rather than INVISIBLE.

@@ -4,6 +4,8 @@
  * layout and pass the root to bind. bind resolves six ids in a fixed order and returns a binding
  * only when all six views exist. At the first miss it throws with that id's resource name. The
  * references are final and set once, so the binding mirrors the view tree as it was at bind time.
+ * Two helpers keep the row's states consistent: one switches imgMenu and rbSelect as a pair
+ * between menu mode and select mode, the other shows or removes the divider.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -64,6 +66,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between select mode, where rbSelect is shown and imgMenu is hidden, and
+     * menu mode, where imgMenu is shown and rbSelect is hidden. The hidden view is made
+     * INVISIBLE rather than GONE, so it keeps its space and the row content does not shift.
+     */
+    public void setSelectMode(boolean selectMode) {
+        imgMenu.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        rbSelect.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while rbSelect is visible, that is while the row is in select mode.
+     */
+    public boolean isSelectMode() {
+        return rbSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider, or removes it from layout with GONE so it takes no height.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivide.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
